Log levels for YoSpace can only be switched one at a time, through six separate builder calls. That suits code, but not levels that arrive as text from a debug setting or developer option, such as "http, rawXml". There is also no single call to turn every level on or off, and no way to ask a built configuration which levels it enables, other than calling six getters. Please let integrators name levels in text, case-insensitively. Reject unknown names clearly without half-applying them. Add an all-on/all-off switch, and let a configuration report its enabled level names in a stable order.

Today the configuration is a flat set of six final booleans: polling, id3Tags, parsing, reports, http and rawXml. Each has an isXxxEnabled getter. The nested Builder has six matching public fields, which start false, and six fluent setters that each take a boolean. The session controller reads the six getters one by one and turns on the matching logging. The default description builds an empty Builder, so by default everything is off. None of that needs to change, and none of it will.

What is missing is a way in and out that does not go through six hard-coded identifiers. A level can only be enabled by writing the exact Java method call for it. Any place where log levels come from text has to write its own mapping from strings to setters: a system property, a debug menu in a sample app, or a remote config flag. Nothing keeps that mapping consistent with this class. Going the other way, anything that wants to show or record which levels are active has to call all six getters and build its own labels. The knowledge of what the six levels are called belongs in this class, so I want to put it here.

I will give each level one canonical, lower-case name and publish those names as public string constants on the configuration class: "polling", "id3tags", "parsing", "reports", "http" and "rawxml". Because they are compile-time constants on the outer class, the nested Builder can use them directly as case labels in a string switch. That keeps the name-to-setter mapping in one place. Callers who build names in code can refer to the constants instead of repeating literals.

On the Builder, a new method level(String, boolean) trims the name and lower-cases it with Locale.ROOT. It then calls the matching existing setter and returns its result. I use Locale.ROOT on purpose. With the default locale, a Turkish device would lower-case an upper-case I to a dotless ı, so "ID3TAGS" would stop matching. An unrecognised name throws IllegalArgumentException and the message includes the name as given. I throw rather than ignore the name. A typo such as "htp" in a debug setting would otherwise silently produce no logs, and that is exactly the confusion this feature should remove.

The second entry point is levels(String), which takes a comma-separated list and enables every level it names. It adds to what the builder already holds and never clears anything. That matches how the existing setters behave: calling http(true) does not touch polling. A caller who wants an exact set can start from a fresh Builder, which is all false. Empty pieces, as in "http,,rawxml" or a blank string, are skipped, so a trailing comma or an empty property value is harmless.

The tricky case for levels is an invalid name partway through the list. If I simply looped and called level for each piece, "http,verbose" would set http to true and then throw. The builder would be left half-updated, and a caller who catches the exception and carries on would have a state nobody asked for. To avoid that, levels parses into a scratch Builder first. Only when every name has resolved does it OR the scratch flags into this builder. If any name is bad, the exception leaves this builder exactly as it was.

For the all-on/all-off case I add all(boolean) next to the static yoSpaceLogLevelConfiguration factory. It sets all six flags through the existing setters. That gives one obvious call for full diagnostics, and all(false) resets a reused builder. I considered adding "all" as a special name for level and levels instead. But that would mix a bulk switch into the name space of real levels, and getEnabledLevels could never give it back. The separate method keeps the set of accepted names equal to the set of levels.

On the built configuration, getEnabledLevels returns the names of the enabled levels as a Set of strings. It fills a LinkedHashSet in the same fixed order the fields are declared, polling through rawXml, and wraps it with Collections.unmodifiableSet, so callers cannot mutate it and think they changed the configuration. The order is stable, so joining the set with commas gives a string that levels accepts again. That round trip is the property I care about most.

For examples: on a fresh Builder, levels("HTTP, rawXml").build() gives a configuration where isHttpEnabled and isRawXmlEnabled return true and the other four return false. getEnabledLevels gives http then rawxml. Today the same outcome takes new Builder().http(true).rawXml(true).build(), and there is no text form at all. Calling levels("http,verbose") on a fresh builder throws IllegalArgumentException with the message "Unknown YoSpace log level: verbose", and every flag on that builder stays false, including http.

Callers see no other difference. The constructor stays private, build still copies the six fields at call time, and the six setters and getters keep their signatures and behaviour. A Builder with nothing called still disables every level. The default created in the description and the six checks in the session controller compile and behave as they do now. The new imports are Collections, LinkedHashSet, Locale and Set from java.util, nothing outside the standard library. The switch on strings and the diamond operator are both within what Android's Java level has long supported.

Passing null to level or levels is not a supported input. It ends in a NullPointerException from trim or split. I will say in the docs that the argument is a name or list, not leave it unspecified. I do not want to quietly treat null as "no levels", because that would hide a misconfigured property as surely as ignoring unknown names would.

The Builder's class comment currently just says it is a builder. I will extend it to say that levels can also be chosen by name and that the names are the constants on the outer class. Otherwise someone reading the Builder would not know the mapping exists. The comment on build is still accurate, since level, levels and all only change the same fields, and build copies them at call time.

A test should check several things. Every constant, fed to level with true, enables exactly the one matching getter. Mixed case and surrounding spaces are accepted. An unknown name throws, and levels with a bad name leaves the builder unchanged. Blank and empty-segment inputs change nothing. all(true) and all(false) flip all six. Finally, for several flag combinations, joining getEnabledLevels with commas and passing the result to levels on a fresh builder rebuilds a configuration with the same six flags.

@@ -1,4 +1,9 @@
 package com.valsafen.android.api.source.ssai.yospace;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Log level configuration for YoSpace objects.
@@ -6,6 +11,18 @@
 @SuppressWarnings("unused")
 public class YoSpaceLogLevelConfiguration {
 
+    /**
+     * Canonical names of the log levels, as accepted by {@link Builder#level(String, boolean)}
+     * and {@link Builder#levels(String)} and as returned by {@link #getEnabledLevels()}.
+     */
+    public static final String LEVEL_POLLING = "polling";
+    public static final String LEVEL_ID3_TAGS = "id3tags";
+    public static final String LEVEL_PARSING = "parsing";
+    public static final String LEVEL_REPORTS = "reports";
+    public static final String LEVEL_HTTP = "http";
+    public static final String LEVEL_RAW_XML = "rawxml";
+
+
     public final boolean polling;
 
     public boolean isPollingEnabled() {
@@ -45,6 +62,36 @@
 
     public boolean isRawXmlEnabled() {
         return rawXml;
+    }
+
+
+    /**
+     * Returns the canonical names of the enabled log levels, in a fixed order. Joining them with
+     * commas gives a value that {@link Builder#levels(String)} accepts.
+     *
+     * @return an unmodifiable set of enabled level names
+     */
+    public Set<String> getEnabledLevels() {
+        Set<String> levels = new LinkedHashSet<>();
+        if (polling) {
+            levels.add(LEVEL_POLLING);
+        }
+        if (id3Tags) {
+            levels.add(LEVEL_ID3_TAGS);
+        }
+        if (parsing) {
+            levels.add(LEVEL_PARSING);
+        }
+        if (reports) {
+            levels.add(LEVEL_REPORTS);
+        }
+        if (http) {
+            levels.add(LEVEL_HTTP);
+        }
+        if (rawXml) {
+            levels.add(LEVEL_RAW_XML);
+        }
+        return Collections.unmodifiableSet(levels);
     }
 
 
@@ -64,6 +111,10 @@
 
     /**
      * A builder for {@link YoSpaceLogLevelConfiguration}.
+     * <p>
+     * Levels can be set one by one, all at once, or by their canonical names (the
+     * {@code LEVEL_*} constants of {@link YoSpaceLogLevelConfiguration}), matched
+     * case-insensitively.
      */
     public static class Builder {
 
@@ -91,6 +142,21 @@
 
 
         /**
+         * Enables or disables every log level at once.
+         *
+         * @param enable whether or not all log levels should be enabled
+         */
+        public Builder all(boolean enable) {
+            return polling(enable)
+                    .id3Tags(enable)
+                    .parsing(enable)
+                    .reports(enable)
+                    .http(enable)
+                    .rawXml(enable);
+        }
+
+
+        /**
          * Indicates if the polling log level should be enabled.
          *
          * @param enable whether or not polling should be enabled
@@ -150,6 +216,57 @@
             return this;
         }
 
+        /**
+         * Enables or disables the log level with the given name. The name is trimmed and matched
+         * case-insensitively against the {@code LEVEL_*} constants.
+         *
+         * @param name   the name of a log level
+         * @param enable whether or not that log level should be enabled
+         * @throws IllegalArgumentException if the name is not a known log level
+         */
+        public Builder level(String name, boolean enable) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case LEVEL_POLLING:
+                    return polling(enable);
+                case LEVEL_ID3_TAGS:
+                    return id3Tags(enable);
+                case LEVEL_PARSING:
+                    return parsing(enable);
+                case LEVEL_REPORTS:
+                    return reports(enable);
+                case LEVEL_HTTP:
+                    return http(enable);
+                case LEVEL_RAW_XML:
+                    return rawXml(enable);
+                default:
+                    throw new IllegalArgumentException("Unknown YoSpace log level: " + name);
+            }
+        }
+
+        /**
+         * Enables every log level named in a comma-separated list, such as {@code "http, rawXml"}.
+         * Levels not named keep their current value and empty entries are ignored. If any name is
+         * unknown, nothing is changed.
+         *
+         * @param levels a comma-separated list of log level names
+         * @throws IllegalArgumentException if a name is not a known log level
+         */
+        public Builder levels(String levels) {
+            Builder parsed = new Builder();
+            for (String name : levels.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    parsed.level(name, true);
+                }
+            }
+            this.polling |= parsed.polling;
+            this.id3Tags |= parsed.id3Tags;
+            this.parsing |= parsed.parsing;
+            this.reports |= parsed.reports;
+            this.http |= parsed.http;
+            this.rawXml |= parsed.rawXml;
+            return this;
+        }
+
 
         /**
          * Copies the flags at call time; later setter calls on this Builder do not affect
